Each building row in the house list throws away its floor rows and inflates fresh ones every time the row is bound. The same happens while scrolling, and on every refresh through update. A building with many floors therefore costs a full round of layout inflation and new click listeners on each bind. The list should instead reuse the floor rows it has already built and only create the ones it lacks. What is shown must not change: the same floors, in the same order, with the same texts. Building and floor clicks must report the same values as today.

Today getView reuses the group row through ViewHolder, but the floors are handled differently. When a building has floors, addChildView calls removeAllViews on the row's mLayout. It then inflates adapter_house_third_child once per Floor and looks up both text views. It tags the child with its loop index, attaches a new anonymous listener and adds the child at index i. When the building has no floors, getView calls removeAllViews directly. Every floor view the row ever held is thrown away on every bind, even when the new building has the same number of floors as the old one.

The cause is that nothing ties a floor child to its row beyond the current bind. The listener captures count, which is the building position for that one bind. It reads the floor index from the view's tag. So the child can only be correct for the binding that created it, and the simplest safe choice was to rebuild. The apartment layout has the same pattern on a smaller scale: a new listener is created on every bind because the anonymous class captures the final position parameter.

I want the row to own its floor children for as long as the row lives. Any bind should then only rebind text. For that, the listeners must stop capturing per-bind values. I give ViewHolder an int position that getView writes on every bind. The apartment listener is created once, when the row is inflated, and reads holder.position at click time. That is the same value the old per-bind listener captured, because getView sets holder.position before returning.

The floor children follow the same idea. A new private createChildView(holder, index) inflates the child layout and stores a small ChildViewHolder with the floor and total text views in the tag. It attaches a listener that calls onFloorClick(holder.position, index). The index can be captured safely because children are only ever appended to mLayout and never reordered or removed individually. The child at slot i always belongs to floor index i. The tag is therefore free to hold the view holder instead of the index, and the old workaround of reading the index back from the tag is no longer needed.

addChildView now takes the ViewHolder and the floor list. For each floor index below the list size, it reuses mLayout.getChildAt(i) if one exists. Otherwise it creates one and adds it at index i with the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams as before. It then sets the same texts as today, floor.getFloor() plus "楼" and floor.getTongji(), and makes the child VISIBLE. Children at indexes from the list size up to getChildCount are set to GONE.

I considered removing the surplus children from the end instead of hiding them. That keeps the layout minimal, but a row that first shows a short building and then a long one would inflate again. That is exactly the cost this change is meant to remove. GONE children take no space in a LinearLayout, so the visible result is the same as after removeAllViews. A row's child count grows only up to the largest building it has shown, which is bounded by the data.

I also considered keeping the rebuild and only caching the inflater or the views' text lookups. That would leave the inflation itself, which is the expensive part, so it does not address the need.

An empty floor list no longer needs its own branch. addChildView with size zero skips the first loop and hides every existing child, which matches today's visible outcome of removeAllViews. The comment above the call in getView says that the empty list skips addChildView, so it has to be rewritten. The call still uses getListfloor().size() without a null check, as today.

One risk is that R.layout.adapter_house_third might declare static children inside layout_child. Today they would be wiped at the first bind by removeAllViews. Under the new code they would sit at slot zero without a ChildViewHolder tag, and reading their text views through the tag would fail. The layout probably has an empty container. Still, I call removeAllViews once when the row is inflated, so mLayout holds only children created by createChildView. This keeps today's behaviour of dropping anything the XML put there.

For example, a recycled row first shows a building with three floors and is then bound to one with a single floor. Today that bind removes three views and inflates one. With the new lines, child 0 gets the new floor's texts and stays visible, and children 1 and 2 become GONE with no inflation. If the same row is then bound to a building with four floors, today it inflates four children. With the new lines it rebinds and shows children 0 to 2, and inflates only child 3, whose listener reports index 3.

Clicks keep their values. A floor click on the second floor of the building at position 5 gives onFloorClick(5, 1) in both versions. Today that comes from the captured count and the tag. Now it comes from holder.position, which is 5 after the bind, and the captured index 1. After update is called but before the list rebinds, the old code reports the position captured at the last bind. The new code reports holder.position, which also still holds the last bound position. So even that window behaves the same. The onHouseListener field is still read at click time, and the null check still ignores clicks while no listener is set.

Nothing visible to callers changes. The constructor, update, setOnHouseListener and the OnHouseListener interface keep their signatures. The two screens that create the adapter and register a listener need no changes. addChildView is private, so changing its parameters affects nobody else. ViewHolder gains a package-level field, and the new ChildViewHolder is an inner class like ViewHolder. The class comment at the top and the ViewHolder comment both describe the rebuild-on-every-bind behaviour and need updating.

A test should pin down a few cases. Bind a row to buildings with three, one and four floors in turn. Check that mLayout shows exactly that many visible children in list order with the right texts. Check that the child views at slots 0 to 2 are the same instances across the binds. Check that an empty list leaves no visible children. Clicking the apartment layout and a floor child after the row has been rebound to another position should report the new building position, and the floor's index within that building's listfloor.

@@ -1,7 +1,8 @@
 /*
  * Lists SingleBuilding entries. Each row shows the building name and its summary text, with one
  * nested child per Floor below it, showing the floor number and that floor's summary. Group rows
- * reuse a ViewHolder, while addChildView rebuilds the floor children on every bind. Clicks go to
+ * reuse a ViewHolder, and each row also keeps the floor children it has inflated: addChildView
+ * rebinds them and hides the ones a building with fewer floors does not need. Clicks go to
  * an optional OnHouseListener: the apartment layout reports the building position, and each floor
  * child reports the building position plus the floor index.
  */
@@ -66,88 +67,112 @@
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_house_third, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.mNameTextView = convertView.findViewById(R.id.textView_name);
             viewHolder.mTotalTextView = convertView.findViewById(R.id.textView_total);
             viewHolder.mApartmentLayout = convertView.findViewById(R.id.layout_apartment);
             viewHolder.mLayout = convertView.findViewById(R.id.layout_child);
+            // The container must hold only floor children made by createChildView, since
+            // addChildView reads their ChildViewHolder from the tag.
+            viewHolder.mLayout.removeAllViews();
+
+            // Set once per row: the listener reads the position stored in the holder, so a
+            // recycled row reports the building it currently shows.
+            viewHolder.mApartmentLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (onHouseListener != null) {
+                        onHouseListener.onApartmentClick(holder.position);
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set again on every bind because a recycled row would otherwise keep a listener that
-        // reports its earlier position.
-        viewHolder.mApartmentLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.position = position;
+
+        SingleBuilding singleBuilding = singleBuildingList.get(position);
+        viewHolder.mNameTextView.setText(singleBuilding.getName());
+        viewHolder.mTotalTextView.setText(singleBuilding.getTongji());
+
+        // An empty floor list still goes through addChildView, which then hides every floor child
+        // the row holds; otherwise a recycled row would keep showing the previous building's floors.
+        addChildView(viewHolder, singleBuilding.getListfloor());
+
+        return convertView;
+    }
+
+    /**
+     * Shows one floor child per entry of listfloor in holder's layout. Children the row inflated
+     * for an earlier bind are rebound in place; only missing ones are inflated, and the ones
+     * beyond listfloor's size are hidden so a later building with more floors can show them again.
+     */
+    private void addChildView(ViewHolder holder, List<Floor> listfloor) {
+
+        LinearLayout mLayout = holder.mLayout;
+        int floorCount = listfloor.size();
+
+        for (int i = 0; i < floorCount; i++) {
+
+            View childView;
+
+            if (i < mLayout.getChildCount()) {
+                childView = mLayout.getChildAt(i);
+            } else {
+                childView = createChildView(holder, i);
+                // Children are only ever appended, so i equals the current child count and the
+                // child at slot i always belongs to floor index i.
+                mLayout.addView(childView, i, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            ChildViewHolder childViewHolder = (ChildViewHolder) childView.getTag();
+
+            Floor floor = listfloor.get(i);
+            // Floor 3 is shown as "3楼".
+            childViewHolder.mFloorTextView.setText(floor.getFloor() + "楼");
+            childViewHolder.mTotalTextView.setText(floor.getTongji());
+
+            childView.setVisibility(View.VISIBLE);
+        }
+
+        // Children past this building's floor count stay in the layout but take no space.
+        for (int i = floorCount; i < mLayout.getChildCount(); i++) {
+            mLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the floor child for slot index of holder's layout. Its listener reports the
+     * building the row shows at click time together with index.
+     */
+    private View createChildView(final ViewHolder holder, final int index) {
+
+        View childView = LayoutInflater.from(context).inflate(R.layout.adapter_house_third_child, null);
+
+        ChildViewHolder childViewHolder = new ChildViewHolder();
+        childViewHolder.mFloorTextView = childView.findViewById(R.id.textView_floor);
+        childViewHolder.mTotalTextView = childView.findViewById(R.id.textView_total);
+        childView.setTag(childViewHolder);
+
+        childView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (onHouseListener != null) {
-                    onHouseListener.onApartmentClick(position);
+                    onHouseListener.onFloorClick(holder.position, index);
                 }
             }
         });
 
-        SingleBuilding singleBuilding = singleBuildingList.get(position);
-        viewHolder.mNameTextView.setText(singleBuilding.getName());
-        viewHolder.mTotalTextView.setText(singleBuilding.getTongji());
-
-        // An empty floor list skips addChildView but still clears the layout; otherwise a recycled
-        // row would keep the previous building's floors.
-        if (singleBuilding.getListfloor().size() > 0) {
-            addChildView(viewHolder.mLayout, singleBuilding.getListfloor(), position);
-        } else {
-            viewHolder.mLayout.removeAllViews();
-        }
-
-        return convertView;
-    }
-
-    /**
-     * count is the building position; every floor child's listener reports it back with that
-     * floor's index.
-     */
-    private void addChildView(LinearLayout mLayout, List<Floor> listfloor, final int count) {
-
-        // Clearing first is needed because the layout may hold floors from the building the row
-        // showed before.
-        mLayout.removeAllViews();
-
-        for (int i = 0; i < listfloor.size(); i++) {
-
-            View childView = LayoutInflater.from(context).inflate(R.layout.adapter_house_third_child, null);
-            // The floor's index is kept in its tag for the click listener
-            childView.setTag(i);
-            TextView floorTextView = childView.findViewById(R.id.textView_floor);
-            TextView totalTextView = childView.findViewById(R.id.textView_total);
-
-            Floor floor = listfloor.get(i);
-            // Floor 3 is shown as "3楼".
-            floorTextView.setText(floor.getFloor() + "楼");
-            totalTextView.setText(floor.getTongji());
-
-            childView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The index comes back from the tag because the changing loop variable cannot
-                    // be captured by the anonymous listener.
-                    int i = (int) v.getTag();
-
-                    if (onHouseListener != null) {
-                        onHouseListener.onFloorClick(count, i);
-                    }
-                }
-            });
-
-            // The layout was emptied first and i equals its current child count, so floors appear
-            // in list order.
-            mLayout.addView(childView, i, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        return childView;
     }
 
     public void setOnHouseListener(OnHouseListener onHouseListener) {
@@ -166,8 +191,9 @@
     }
 
     /**
-     * Caches a row's views; mLayout is the container that addChildView clears and refills with
-     * floor children.
+     * Caches a row's views; mLayout is the container whose floor children addChildView rebinds,
+     * adds to and hides. position is the building the row was last bound to and is what the
+     * row's click listeners report.
      */
     public class ViewHolder {
 
@@ -175,6 +201,16 @@
         TextView mTotalTextView;
         RelativeLayout mApartmentLayout;
         LinearLayout mLayout;
+        int position;
+    }
+
+    /**
+     * Caches a floor child's views; kept in the child's tag.
+     */
+    public class ChildViewHolder {
+
+        TextView mFloorTextView;
+        TextView mTotalTextView;
     }
 
 }
